The sign-in account creator reads a parcel leniently: any field id it does not recognise is silently skipped, and if a field id shows up twice the later value quietly replaces the earlier one. That is right for normal runtime use, but it leaves no way to find out that a parcel is malformed or came from a writer with a different layout. Callers such as tests and diagnostics should be able to ask for a strict reading that fails clearly on unknown or repeated fields. The current lenient behaviour must stay the default.

Today `createFromParcel` reads the object header, then loops until `end`. Each pass reads an int `header` and switches on `(char)header`, the low 16 bits, which carry the field id. Ids 1 through 12 each go to one local: strings, an int, a long, a `Uri`, and a typed list of `Scope`. Anything else lands in `default` and goes to `ParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second occurrence of an id simply overwrites the local.

That lenience is deliberate. A newer writer may add fields that an older reader should step over, and the creator should not break on that at runtime. The cost is that a parcel built by hand in a test, or one whose layout has drifted, still produces a `GoogleSignInAccount` with no sign that anything was dropped or overwritten. I want callers to be able to opt into a mode that turns both situations into a clear failure, while the existing no-argument construction keeps behaving exactly as it does now.

I will add a `boolean strict` field set through a new constructor. The existing no-argument constructor remains and delegates with `false`, so every current `new SignInAccountCreator()` compiles and behaves as before. A small `isStrict()` accessor lets diagnostics code report which mode it is using. Because the choice is made per instance and the field is final, one creator cannot change mode halfway through a read.

The check belongs right after `parcel.readInt()` and before the switch. In strict mode a private `checkField` takes the parcel, the header and a running bitmask of seen ids. It derives the id as `header & 0xFFFF`, which is the same value the switch gets from the `(char)` cast. If the id is outside 1 to 12 it throws. Otherwise it tests bit `1 << id` in the mask, throws if that bit is already set, and returns the mask with the bit added. Ids never go above 12, so an int mask is plenty and stays allocation-free. I prefer this to spreading checks across the twelve cases: the switch stays a plain dispatcher, and the two strict rules sit together in one spot.

The other approach the code hints at is to change the `default` branch so that it throws when strict. That would catch unknown ids but not repeated ones, and the repeated case is the one that currently gives wrong data silently rather than just dropping data. Running the check before the switch covers both. In strict mode `default` can no longer be reached, so I put a short comment there saying it only runs in lenient mode. The comment says the branch is only reached in lenient mode and that strict mode has already rejected the id.

For the failure I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be read into an object, it is unchecked, and it needs only a new import from a package the file already imports from. The message gives the kind of problem, the id, and the position of the header, computed as `parcel.dataPosition() - 4` because the 4-byte header int has just been consumed. I name the type in the message so that a failure deep inside a larger parcel still points at the right creator.

Two examples. Take a parcel holding fields 1 through 12 plus a string under id 13. At present, id 13 reaches `default`, gets skipped, and the account is built from the twelve known fields. In lenient mode that stays true. In strict mode the read throws "Unknown GoogleSignInAccount field 13 at position N", where N is the offset of that header. Now take a parcel where id 2 appears twice, first "a" and then "b". At present and in lenient mode, `field2` ends up as "b". In strict mode the second header throws "Repeated GoogleSignInAccount field 2 at position N".

Edge cases. Id 0 falls outside 1 to 12 and is rejected in strict mode, which fits, since the switch has no case for it either. A parcel where some ids are missing still reads fine in strict mode: I am not adding required-field rules, so absent fields keep their current defaults such as `0L` for `field8` and `null` for the strings. Reading the header, `ParcelReader.finishObjectHeader` and the constructor call are untouched, so a well-formed parcel gives the same account in either mode. `newArray` is unchanged too.

A test should pin down that a default-constructed creator still skips id 13 and keeps the last value of a repeated id. It should also check that a strict creator throws on each of those with the id in the message, and that a clean parcel with all twelve ids gives equal accounts in both modes. A fourth check worth having is that `isStrict()` reports what the constructor was given.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,25 @@
 import java.util.ArrayList;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+   private final boolean strict;
+
+   public SignInAccountCreator() {
+      this(false);
+   }
+
+   /**
+    * @param strict when true, {@link #createFromParcel} rejects field ids it does not
+    *               know and field ids that occur more than once, instead of skipping
+    *               unknown fields and keeping the last value of repeated ones.
+    */
+   public SignInAccountCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new GoogleSignInAccount[size];
@@ -31,8 +51,12 @@
       String field12 = null;
       long field8 = 0L;
 
+      int seenFields = 0;
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
+         if (this.strict) {
+            seenFields = this.checkField(parcel, header, seenFields);
+         }
          switch ((char)header) {
             case '\u0001':
                field1 = ParcelReader.readInt(parcel, header);
@@ -71,6 +95,7 @@
                field12 = ParcelReader.readString(parcel, header);
                break;
             default:
+               // Only reached in lenient mode; strict mode has already rejected the id.
                ParcelReader.skipUnknownField(parcel, header);
          }
       }
@@ -78,4 +103,17 @@
       ParcelReader.finishObjectHeader(parcel, end);
       return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
    }
+
+   private int checkField(Parcel parcel, int header, int seenFields) {
+      int id = header & 0xFFFF;
+      int position = parcel.dataPosition() - 4;
+      if (id < 1 || id > 12) {
+         throw new BadParcelableException("Unknown GoogleSignInAccount field " + id + " at position " + position);
+      }
+      int bit = 1 << id;
+      if ((seenFields & bit) != 0) {
+         throw new BadParcelableException("Repeated GoogleSignInAccount field " + id + " at position " + position);
+      }
+      return seenFields | bit;
+   }
 }
